Changing a user's password can report a result before the password has gone out. The call starts with a challenge request and sends the encoded password only when the challenge string arrives, yet a notifyNeedWriteFlash or setUserPasswordById event read during that wait already ends it. The caller then gets the answer to some earlier command, and the new password is never sent. Only a reply read after the password command has been sent should complete the call. Signatures, the time limit and the listener cleanup on completion or cancellation must stay as they are.

setUserPasswordById is a two-step exchange packed into one continuation. It sends a challenge message, waits for the challengeString event, encodes the password with that string and sends the command that sets it. Two events can end the call, notifyNeedWriteFlash and setUserPasswordById, and both carry an SLSimpleBoolData that becomes the result.

The trouble lies in when those two reply events start to count. All three listeners are registered together, before the challenge message is sent. From the first read onwards, either reply event reaches complete, which only asks whether cont is still active. Nothing there knows whether the password has been sent, so an event read during the challenge step is taken as the answer to a command that does not exist yet.

Such an event is easy to imagine. The name notifyNeedWriteFlash suggests a general notice that settings await saving, so another command on the same connection can probably cause one. A setUserPasswordById reply can also turn up late, after an earlier call has hit its 20,000 ms limit and given up. Either can be waiting on the socket when the next password call starts to read.

Take userId 2 and password "newpass", with a leftover notifyNeedWriteFlash whose value is true ahead of the challenge string. Today the first event calls complete, which cleans up all three listeners and resumes with that data. The caller gets true. The challenge listener has gone by then, so the encoded password is never sent, and the unit's challenge string is still on its way to a call that has already returned.

With the reply listeners registered only at the second step, the same input runs differently. The leftover event finds no listener belonging to this call, cont stays active and reading continues. When the challenge string arrives, "newpass" is encoded, the two reply events are registered and the command goes out. The result is whatever the unit says to that command. If the unit refuses it, the caller sees the refusal instead of a stale true.

The smaller alternative is a flag that is set when the password goes out and checked in the reply listeners. It does not work well with once. A one-shot listener is used up by the event that fires it, so a leftover notifyNeedWriteFlash would be ignored but would also use up the registration, and the real notification after the command would go unheard. The listener would have to register itself again each time, which is harder to follow than registering it at the right moment.

Another option is to split the function into two calls to handleSuspendErrors, one for the challenge and one for the command. That reads well, but each would start its own 20,000 ms limit, so the whole operation could take up to twice as long as it may now. It would also need a rule for a first step that ends without a value. Keeping one continuation leaves the limit over the whole exchange.

Inside the challengeString listener, the right place to register the reply events is after the password is encoded and just before sendSetUserPasswordById is called. Reading happens on the same coroutine that runs this listener, so nothing is read between the registration and the send. An early event cannot slip in there, and an answer to the command cannot be missed. If the encoding throws, no reply listener has been registered yet.

Registering in two stages changes what cleanup has to do. At present cleanupListeners names all three events, because all three are registered by the time it can run. Now the call may be cancelled while only the challenge listener exists. I prefer cleanup that removes what has really been registered, so a small CallListeners class records each event with its listener and removes exactly those. It also makes the lateinit declarations unnecessary, since no listener has to refer to another one by name.

Late registration also opens a race that is not there today. Cancellation may run on another thread, and its handler could finish just before the read loop registers a reply listener, which would then outlive the call. So once registers the listener, records it, and then checks cont.isActive. If the call is already cancelled at that check, the listener is removed on the spot. If cancellation comes later, its handler finds the recorded entry.

The record is a ConcurrentLinkedQueue that removeAll drains with poll, so two threads removing at once do not trip over each other. I would rather not hold a lock around the calls to unitConnection. If the connection uses a lock of its own while it delivers events, a cancelling thread and a reading thread could end up waiting for each other. With the queue, no lock of ours is held while once or removeListener runs.

The rest of the reply handling keeps its behaviour. The isActive check still protects against a second reply resuming the continuation, the listener that did not fire is still removed before resume, and the log line still reads "received notifyNeedWriteFlash event" or "received setUserPasswordById event". The two listeners differ only in the event name, so one local function, completeOn, can serve both. A blank password is still sent as null, and the challenge message is still the first thing to go out.

Two limits remain. A late reply to an earlier password command that is read after the new command has gone out still counts, because nothing in the event handling here ties a reply to a particular request. The connection must also accept a new registration for one event while it is delivering another. It probably does, since listeners are already removed from within a delivery today, but that still has to be checked, as does that an event without a listener is simply dropped.

The existing test sets the password of user 2 to "newpass" and expects a true value, and that ordinary sequence must keep passing. A new case should deliver a notifyNeedWriteFlash before the challenge string and give the real reply a different value, then assert that the password command was sent and that the result is the later value. The same case with an early setUserPasswordById event covers the other name. A third should cancel during the challenge wait and check that no listener of the call is left.

@@ -3,7 +3,8 @@
  * event listeners, sends its message, then keeps reading the socket until a listener resumes the
  * continuation, all inside handleSuspendErrors with a 20,000 ms limit. Setting a password takes
  * two steps: a challenge request first, then the encoded password once the challenge string
- * arrives.
+ * arrives. The two reply events of that call are listened for from the second step on, so one that
+ * is read during the first step does not complete it.
  */
 package com.velromex.modules
 
@@ -14,6 +15,7 @@
 import com.velromex.messages.UserCommands
 import com.velromex.messages.config.SLGetAllUsersData
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 
 class User(private val unitConnection: UnitConnection) {
@@ -44,7 +46,8 @@
       }
     }
 
-  // The password is sent once the challenge string arrives; either reply event completes the call.
+  // The password is sent once the challenge string arrives. From then on either reply event
+  // completes the call; one that is read earlier answers some other command and does not count.
   suspend fun setUserPasswordById(
     senderId: Int?,
     userId: Int,
@@ -53,45 +56,25 @@
     unitConnection.handleSuspendErrors(
       USER_COMMAND_TIMEOUT_MS
     ) { cont: CancellableContinuation<SLSimpleBoolData> ->
-      lateinit var notifyNeedWriteFlashListener: (Any?) -> Unit
-      // These are lateinit so that cleanupListeners and complete can refer to each listener before
-      // it is assigned.
-      lateinit var setUserPasswordByIdListener: (Any?) -> Unit
-      lateinit var challengeStringListener: (Any?) -> Unit
+      val listeners = CallListeners(cont)
 
-      // Removes all three registrations so that listeners which never fired do not outlive this
-      // call.
-      fun cleanupListeners() {
-        unitConnection.removeListener("notifyNeedWriteFlash", notifyNeedWriteFlashListener)
-        unitConnection.removeListener("setUserPasswordById", setUserPasswordByIdListener)
-        unitConnection.removeListener("challengeString", challengeStringListener)
-      }
-
-      fun complete(data: Any?) {
-        // A second reply event would otherwise resume an already resumed continuation, which
-        // throws IllegalStateException.
-        if (!cont.isActive) return
-        cleanupListeners()
-        cont.resume(data as SLSimpleBoolData)
-      }
-
-      notifyNeedWriteFlashListener = { data ->
-        if (cont.isActive) {
-          Logger.i(TAG) { "received notifyNeedWriteFlash event" }
-          complete(data)
-        }
-      }
-
-      setUserPasswordByIdListener = { data ->
-        if (cont.isActive) {
-          Logger.i(TAG) { "received setUserPasswordById event" }
-          complete(data)
+      // Lets the next event with this name complete the call.
+      fun completeOn(event: String) {
+        listeners.once(event) { data ->
+          // A second reply event would otherwise resume an already resumed continuation, which
+          // throws IllegalStateException.
+          if (cont.isActive) {
+            Logger.i(TAG) { "received $event event" }
+            // The listener for the other reply event must not outlive this call.
+            listeners.removeAll()
+            cont.resume(data as SLSimpleBoolData)
+          }
         }
       }
 
       // A blank password is sent as null; otherwise it is encoded with the challenge string before
       // sending.
-      challengeStringListener = { challengeString ->
+      listeners.once("challengeString") { challengeString ->
         if (cont.isActive) {
           val encodedPassword =
             if (password.isBlank()) {
@@ -103,17 +86,18 @@
           Logger.i(TAG) {
             "[${senderId ?: 0}] sending set user password by id [$userId]"
           }
+          // Nothing is read between these registrations and the send, so only events that follow
+          // the password command can complete the call.
+          completeOn("notifyNeedWriteFlash")
+          completeOn("setUserPasswordById")
           val msg = user.sendSetUserPasswordById(senderId, userId, encodedPassword)
           unitConnection.toLogEmit(msg, "out")
         }
       }
 
-      unitConnection.once("notifyNeedWriteFlash", notifyNeedWriteFlashListener)
-      unitConnection.once("setUserPasswordById", setUserPasswordByIdListener)
-      unitConnection.once("challengeString", challengeStringListener)
       // Cleanup also runs when the call is cancelled, for example by the limit in
       // handleSuspendErrors.
-      cont.invokeOnCancellation { cleanupListeners() }
+      cont.invokeOnCancellation { listeners.removeAll() }
       Logger.i(TAG) { "sending challenge message..." }
 
       val challengeMsg = unitConnection.controller.connection.sendChallengeMessage()
@@ -123,6 +107,29 @@
       }
     }
 
+  /**
+   * The one-shot listeners of a single call. They may be registered at different steps of the
+   * call, so removal covers exactly those registered so far.
+   */
+  private inner class CallListeners(private val cont: CancellableContinuation<*>) {
+    // Cancellation may remove listeners on another thread while the read loop registers one.
+    private val registered = ConcurrentLinkedQueue<Pair<String, (Any?) -> Unit>>()
+
+    fun once(event: String, listener: (Any?) -> Unit) {
+      unitConnection.once(event, listener)
+      registered.add(event to listener)
+      // The cancellation handler may have run before this listener was recorded.
+      if (!cont.isActive) removeAll()
+    }
+
+    fun removeAll() {
+      while (true) {
+        val (event, listener) = registered.poll() ?: return
+        unitConnection.removeListener(event, listener)
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "User"
     /**
